The recommended building list always appears under the heading that its layout provides. A screen that embeds it cannot say anything more specific, although the customer portrait screen and the pool customer detail screen reach the list from different contexts. Let the embedding screen choose the heading when it creates the fragment, and change it later, whether or not the views exist yet. The choice should come back with the fragment when the system recreates it. Passing no heading should bring back the layout's own wording. Screens that choose nothing must look as they do today.

The fragment binds titleText from title_text_7 in initViews and then moves straight on to binding the list. Nothing in that method gives the view any text, so what the user reads is whatever the layout declares. The only public factory, newInstance, takes no parameters and attaches an empty Bundle, so a host has no channel for passing a heading either. The view is at hand and the arguments are at hand; what is missing is the path between them.

That matters because this fragment is shared. CustomerPortraitActivity and PoolCustomerDetailFragment both create it through newInstance and feed it through setDataList. Either might reasonably want its own wording, and today the only ways to get it are to edit the common layout, which changes both screens, or to reach into the fragment's view from outside. A host-supplied heading belongs here, next to the field that already holds the view.

I want the chosen text to live in the fragment's arguments and not in a plain field. A field would be enough for a call made before the views are bound, but it is lost when the system destroys the fragment and builds it again through its empty constructor. The arguments travel with the fragment's saved state, and newInstance already attaches a bundle that carries nothing. Storing the text there gives one source of truth, which both the early and the late path can read.

Hosts get two entry points: a newInstance that accepts a title, and setBuildingTitle for changes afterwards. The factory simply calls the parameterless newInstance and then the setter, so there is only one place that writes the value. I keep the existing newInstance() exactly as it is, which means both current callers compile and behave as before. I choose setBuildingTitle over a bare setTitle because GodFragment is a shared base class that could well have a method of that name, and accidentally overriding it would be a nasty surprise.

Timing is the main thing to get right. A host will probably set the heading immediately after creating the fragment, when titleText is still null. In that case the setter stores the text and stops; initViews then shows it as soon as the view is bound. If titleText is already bound, the setter stores the text and shows it at once. When the view is destroyed and rebuilt later, initViews reads the arguments again, so the new TextView receives the current heading as well.

Passing null needs a definite meaning. Ignoring it would leave a host unable to undo its choice, and handing null to the TextView would blank the heading. I read the layout's text into defaultTitle right after binding and fall back to it whenever no title is stored. It is kept as a CharSequence so that any styling in the layout text is not flattened. An empty string is a different request from null: it is a real value, and it leaves the heading blank.

Suppose the layout says "Recommended". Under the present lines, newInstance() shows "Recommended" and there is no call that alters it. Under the new lines, newInstance() still shows "Recommended", because the stored title is null and the fallback is the same text. newInstance("Near the office") shows "Near the office" once the views are bound. A later setBuildingTitle("Within budget") replaces it immediately, and setBuildingTitle(null) returns the heading to "Recommended".

The class can also be constructed directly, without newInstance, and then getArguments() returns null. The setter attaches a fresh Bundle in that case, and the reading side treats missing arguments as no title. One limit remains on that path: attaching arguments to a fragment whose state is already saved is rejected by the platform. Fragments made through newInstance avoid this, since the setter only changes the bundle they already have.

Tests should pin the heading in four situations: no title chosen, a title given at creation, a title changed after the views are bound, and a title cleared with null. A fifth should recreate the fragment and expect the last chosen title, since that is the reason for using arguments. The row handling needs no new cases, as the heading does not pass through buildingList or its adapter. The class comment should also mention where the heading comes from, because it currently explains only the rows.

@@ -3,6 +3,9 @@
  * with RecommendedBuildAdapter. setDataList copies new data into that same list rather than
  * replacing it, so the adapter sees updates after notifyDataSetChanged. Calls made before
  * initDatas creates the adapter only fill the list, and those rows appear once setupRecycler runs.
+ *
+ * The heading is the layout's own text unless the host chooses one. A chosen heading is kept in the
+ * fragment arguments, so it is still there after the system recreates the fragment.
  */
 package com.gallera.housekeeperrent.findhouse.customerportrait;
 
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class RecommendedBuildFragment extends GodFragment {
+    private static final String ARG_TITLE = "title";
+
     /**
      * Never reassigned, because the adapter holds this exact instance.
      */
@@ -27,12 +32,25 @@
     private RecommendedBuildAdapter buildingListAdapter;
     private RecyclerView buildingListRecycle;
     private TextView titleText;
+    /**
+     * The heading from the layout, shown whenever the host has chosen none.
+     */
+    private CharSequence defaultTitle;
 
     public static RecommendedBuildFragment newInstance() {
         Bundle bundle = new Bundle();
         RecommendedBuildFragment recommendedBuildFragment = new RecommendedBuildFragment();
         recommendedBuildFragment.setArguments(bundle);
         return recommendedBuildFragment;
+    }
+
+    /**
+     * Creates the fragment with a heading of the host's choice; see setBuildingTitle.
+     */
+    public static RecommendedBuildFragment newInstance(String title) {
+        RecommendedBuildFragment fragment = newInstance();
+        fragment.setBuildingTitle(title);
+        return fragment;
     }
 
     /**
@@ -58,6 +76,31 @@
         }
     }
 
+    /**
+     * May be called before the views exist; the heading then appears once initViews runs.
+     * Null brings back the layout's heading; an empty string leaves the heading blank.
+     */
+    public void setBuildingTitle(String title) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_TITLE, title);
+        if (this.titleText != null) {
+            showBuildingTitle();
+        }
+    }
+
+    /**
+     * Needs initViews to have bound titleText and read defaultTitle first.
+     */
+    private void showBuildingTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        this.titleText.setText(title != null ? title : this.defaultTitle);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.recommended_build_fragment;
@@ -66,6 +109,8 @@
     @Override
     public void initViews(View view) {
         this.titleText = (TextView) view.findViewById(R.id.title_text_7);
+        this.defaultTitle = this.titleText.getText();
+        showBuildingTitle();
         this.buildingListRecycle = (RecyclerView) view.findViewById(R.id.building_list_recycle);
     }
 
